The anonymous metering-point DAO can only ever say that an address has no meters, so code that falls back to it has nothing to work with, even when a visitor without an account has told the app which meters they have. It should accept a set of in-memory meters through `setSessionMeters`, each described by a `SessionMeter`. The metering-point, EAN, smart or conventional meter and smart-meter address queries should answer from that set, and the LiveData query should follow it. Until meters are set, every query must answer as it does today. Mandate, solar, campaign and collective queries stay empty.

`AnonymousMeteringPointDAO` is a singleton whose answers are all constants. `getMeteringPointsForAddress` returns `emptyList()` for every address, both `getEANs` overloads return something empty, and `getMeteringPoint` returns null for every EAN. `EstimationModule` uses this object as the right-hand side of an elvis expression, so it takes over when no other DAO is available there. In that situation the code behind it can only conclude that there are no meters.

That is a correct default, but it is also the only possible state. `insertMeteringPoint` has an empty body, so nothing a caller does can make a later query return a meter. If a visitor states which meters they have, that information has nowhere to go as long as the consumer only knows `AbstractMeteringPointDAO`. The need is therefore a way to give this object some meters for the running process, without a database.

The obvious candidate is to let `insertMeteringPoint` remember what it receives. I decide against it for two reasons. The insert takes a `MeteringPoint`, while the read queries return `MeteringPointWithTariffs`, so I would have to assemble one from the other and invent the tariff part. It would also change what existing callers get, because an insert that is silently dropped today would start to show up in queries. A separate entry point keeps the inherited writes as they are and makes the new behaviour opt-in.

So I add `setSessionMeters`, which takes a list of `SessionMeter`. Each one carries an address id, an EAN, a flag that says whether the meter is smart, and the finished `MeteringPointWithTariffs` to return. The first three are the only facts the affected queries filter on or return, apart from the finished object itself. Because they are separate properties, I do not depend on how `MeteringPointWithTariffs` is built internally. The price is that the caller has to keep the EAN in `SessionMeter` consistent with the one in `details`, which seems acceptable for a caller that builds both.

The function replaces the whole set instead of adding to it. With replacement, clearing is simply passing an empty list, and there is no need for separate add and remove functions. This matters because the object lives as long as the process: if a visitor later signs in and out again, the old meters are still there until someone replaces them. Whoever sets them is responsible for clearing them, and the documentation of the function says how.

An EAN identifies one metering point, so two entries with the same EAN would make `getMeteringPoint` ambiguous and make the EAN lists repeat a value. I key the incoming list by EAN, which keeps the last entry for each one. Turning the result into a new list also means that a caller who goes on changing the list they passed in does not affect what the queries see.

Threads need some care. The one-shot queries are suspend functions and probably run on background dispatchers, while the meters are likely set from the UI. I keep the current list in a `@Volatile` property, so a query reads the latest complete list and never a half-changed one. The setter is `@Synchronized`, so that two concurrent calls cannot leave the property and the LiveData with different final contents.

The LiveData query is the delicate part. Today `getMeteringPointsForAddressLiveData` returns a new `MutableLiveData` without a value, so an observer is never invoked. I want that to hold until someone sets meters, so the backing `MutableLiveData` is created without an initial value. The query returns a new `MediatorLiveData` with that backing object as its source. A mediator passes on nothing until its source has a value, so an observer still hears nothing before the first call to `setSessionMeters`.

I use `MediatorLiveData` directly instead of a mapping helper because it sits in the same package as the LiveData classes already imported and needs only one import. It also subscribes to its source only while it is being observed, so the mediators created per call do not pile up as observers on the singleton. One consequence is that reading `value` on an unobserved instance still gives null, even after meters have been set. That is the same result as today, and code that wants a one-off answer has the suspend query for it.

I publish to the backing object with `postValue`, so `setSessionMeters` may be called from any thread. Observers are therefore notified slightly later than the suspend queries see the new list, and two calls in quick succession may reach observers as one update with the final contents. For a list that always replaces the previous one, nothing of use is lost.

Suppose the caller sets two meters for address "a1": a smart one with EAN "111" and a conventional one with EAN "222". Under the present lines, `getEANs("a1")` gives a zero-length array, `getSmartMeterEANs()` does too, and `getMeteringPoint("222")` gives null. Under the new lines, `getEANs("a1")` gives "111" and "222", `getSmartMeterEANs()` gives only "111", `getConventionalMeterEANs()` gives only "222", and `getMeteringPoint("222")` gives the `details` of the second meter. `getEANs("a2")` is still empty. With two smart meters on "a1", `getAddressIdsForSmartMeters()` would give "a1" once, because I apply `distinct`.

I deliberately leave the queries about mandates, contracts, data periods, solar potential, campaigns and collectives empty. A `SessionMeter` says nothing about those subjects, and guessing would be worse than an empty answer. In particular, reporting an address as a smart-meter address without a mandate might lead some screen to ask a visitor for one, and whether that is wanted would have to be checked with its callers. The Flow query refers to the active address, which this object does not know, so it stays silent as well.

The comment at the top of the file has to change too, because it says that the singleton holds no data and that callers see an address with no meters. I rewrite it to describe the initially empty state, the in-memory meters and the parts that still never return anything. The comments on the LiveData query, the array-returning `getEANs` and `getMeteringPoint` also describe constant results, so they are replaced or dropped.

A test should first pin down the default: before any call to `setSessionMeters`, the lists and arrays are empty, `getMeteringPoint` returns null and an observer of the LiveData query is not invoked. It should then set one smart and one conventional meter on different addresses and check each affected query, including an address that matches nothing. Further cases are a duplicate EAN, where the last entry should win, and an empty list, after which an observer receives an empty list. Since the object is shared across the process, each test should reset the meters when it finishes, bearing in mind that the backing LiveData keeps a value once it has one, so the default case for observers has to run before any meters are set.

@@ -1,13 +1,18 @@
 /*
- * Provides a metering-point DAO singleton that holds no data, for code written against
- * AbstractMeteringPointDAO. Inserts do nothing and updates report 0 rows changed. List and array
- * queries return empty collections, and LiveData queries return a fresh MutableLiveData with no
- * value. Flow queries complete without emitting, and single-item lookups return null. Callers
- * therefore see an address with no meters, EANs, campaigns or collectives.
+ * Provides a metering-point DAO singleton without a database behind it, for code written against
+ * AbstractMeteringPointDAO. It starts out with no meters; setSessionMeters can give it meters that
+ * stay in memory until they are replaced or the process ends. The queries for metering points,
+ * EANs, smart and conventional meters and smart-meter address ids answer from those meters.
+ *
+ * Everything else holds no data. Inserts do nothing and updates report 0 rows changed. Queries
+ * about mandates, contracts, data periods, solar potential, campaigns and collectives have empty
+ * results. The remaining LiveData queries return a fresh MutableLiveData with no value, and Flow
+ * queries complete without emitting.
  */
 package nl.galsato.deposit_data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import kotlinx.coroutines.flow.Flow
@@ -23,6 +28,46 @@
 import nl.galsato.shared.persistance.models.MeteringPointWithTariffs
 
 object AnonymousMeteringPointDAO : AbstractMeteringPointDAO() {
+    /**
+     * A meter that is known for the running process only. [details] is what the metering-point
+     * queries return for it; the other properties decide which queries find it.
+     */
+    class SessionMeter(
+        val addressId: String,
+        val ean: String,
+        val isSmart: Boolean,
+        val details: MeteringPointWithTariffs
+    )
+
+    // Read by the one-shot queries, possibly on another thread than the one that sets it.
+    @Volatile
+    private var sessionMeters: List<SessionMeter> = emptyList()
+
+    // Source of the LiveData query. It has no value until setSessionMeters is called.
+    private val sessionMetersLiveData = MutableLiveData<List<SessionMeter>>()
+
+    /**
+     * Replaces all session meters with [meters]; an empty list removes them. If an EAN occurs more
+     * than once, the last meter with that EAN is kept. May be called from any thread.
+     */
+    @Synchronized
+    fun setSessionMeters(meters: List<SessionMeter>) {
+        val uniqueMeters = meters.associateBy { it.ean }.values.toList()
+        sessionMeters = uniqueMeters
+        sessionMetersLiveData.postValue(uniqueMeters)
+    }
+
+    private fun detailsForAddress(
+        meters: List<SessionMeter>,
+        addressId: String
+    ): List<MeteringPointWithTariffs> {
+        return meters.filter { it.addressId == addressId }.map { it.details }
+    }
+
+    private fun eansWhere(predicate: (SessionMeter) -> Boolean): List<String> {
+        return sessionMeters.filter(predicate).map { it.ean }
+    }
+
     override suspend fun insertMeteringPoint(meteringPoint: MeteringPoint) {
     }
 
@@ -32,20 +77,24 @@
     }
 
     override suspend fun getMeteringPointsForAddress(addressId: String): List<MeteringPointWithTariffs> {
-        return emptyList()
+        return detailsForAddress(sessionMeters, addressId)
     }
 
     override fun getMeteringPointsForAddressLiveData(addressId: String): LiveData<List<MeteringPointWithTariffs>> {
-        // A new MutableLiveData with no initial value is returned on every call, so each caller
-        // gets its own instance whose value is null and never changes.
-        return MutableLiveData()
+        // Each caller gets its own instance. Observers hear nothing until setSessionMeters has
+        // been called once; from then on they receive the meters of this address on every change.
+        val result = MediatorLiveData<List<MeteringPointWithTariffs>>()
+        result.addSource(sessionMetersLiveData) { meters ->
+            result.value = detailsForAddress(meters, addressId)
+        }
+        return result
     }
 
     override suspend fun insertMeteringPointRegister(register: MeteringPointRegister) {
     }
 
     override suspend fun getSmartMeterEansForAddresses(addressIds: Array<String>): List<String> {
-        return emptyList()
+        return eansWhere { it.isSmart && it.addressId in addressIds }
     }
 
     override suspend fun getEansForMandates(addressId: String): List<String> {
@@ -69,7 +118,7 @@
     }
 
     override suspend fun getEANs(): List<String> {
-        return emptyList()
+        return eansWhere { true }
     }
 
     override fun getAddressIdsForSmartMetersWithoutMandateLiveData(): LiveData<Array<String>>{
@@ -104,13 +153,11 @@
     }
 
     override suspend fun getEANs(addressId: String): Array<String> {
-        // arrayOf() with no arguments yields a zero-length array, so loops over the result run
-        // zero times.
-        return arrayOf()
+        return eansWhere { it.addressId == addressId }.toTypedArray()
     }
 
     override suspend fun getSmartMeterEANs(): Array<String> {
-        return arrayOf()
+        return eansWhere { it.isSmart }.toTypedArray()
     }
 
     override suspend fun getEansForSolarPotential(): Array<String> {
@@ -122,15 +169,19 @@
     }
 
     override suspend fun getSmartMeterEANsForAddress(addressId: String): Array<String> {
-        return arrayOf()
+        return eansWhere { it.isSmart && it.addressId == addressId }.toTypedArray()
     }
 
     override suspend fun getConventionalMeterEANs(): Array<String> {
-        return arrayOf()
+        return eansWhere { !it.isSmart }.toTypedArray()
     }
 
     override suspend fun getAddressIdsForSmartMeters(): Array<String> {
-        return arrayOf()
+        // An address with several smart meters is listed once.
+        return sessionMeters.filter { it.isSmart }
+            .map { it.addressId }
+            .distinct()
+            .toTypedArray()
     }
 
     override suspend fun getAddressIdsForSmartMetersWithoutMandate(): Array<String> {
@@ -154,7 +205,7 @@
     }
 
     override suspend fun getMeteringPoint(ean: String): MeteringPointWithTariffs? {
-        // Null for every EAN, as if no metering point matched.
-        return null
+        // Null when no session meter has this EAN.
+        return sessionMeters.firstOrNull { it.ean == ean }?.details
     }
 }
